The unlock-info panel cannot recover from an empty state. Once `setUnlockInfo` receives null, the whole panel is hidden for good. Later info still updates the widgets, but nobody ever sees them. In Bluetooth unlock mode the main tip is shown even when it has no text, so the panel keeps an empty line where the label should be.

The panel should only take space when it has something to show. A non-null info after a null one should bring the panel back. In Bluetooth unlock mode the main tip should collapse while it is empty and appear once a label arrives.

Today `setUnlockInfo` has two branches. A null info sets the root view to `View.GONE`. A non-null info writes the title, the unlock tip, the label when it is not empty, and the password when the code is not empty. Nothing in the non-null branch touches the root's visibility. The comment above the method admits this: a later non-null call does not make the panel visible again. If the component ever passes null, for example between two orders, the view keeps filling text into widgets that nobody sees.

The second gap is in `setViewType`. The `BT_UNLOCK` branch sets `mainTipView` to `View.VISIBLE` no matter what it holds. The label is only written when `unlockedLabel` is non-empty, so in Bluetooth mode the main tip can sit visible with no text. That is either the layout's initial text or nothing at all, and it probably leaves a blank styled line in the panel. That mode is described as showing only the main tip, so an empty main tip means the panel shows an empty line and little else.

Both problems come from the same missing rule: visibility is decided once, by whichever call happened last, and never reconsidered when the content changes. I want one rule. The panel is visible whenever it holds info. In `BT_UNLOCK` the main tip is visible whenever it holds text.

For the root view the fix is simple. The non-null branch of `setUnlockInfo` sets the root back to `View.VISIBLE` before filling the fields. The null branch does not touch any child visibility; it only hides the root. So showing the root again restores exactly the arrangement the last `setViewType` left. The mode does not need to be re-applied, and no extra state is needed for this half.

The main tip needs the view to know which mode it is in when info arrives. `setUnlockInfo` may run after `setViewType(BT_UNLOCK)`, and it is the call that can turn an empty tip into a filled one. I will remember the last recognised type in a field, `viewType`. It is assigned only inside the three branches of `setViewType`, so an unknown value or null still changes nothing, as the comment there promises. Before any recognised type the field stays null.

A small private helper, `refreshMainTipVisibility`, applies the rule. It does nothing unless `viewType` is `BT_UNLOCK`. In that mode it sets the main tip to `View.GONE` when its current text is empty, and to `View.VISIBLE` otherwise. The `BT_UNLOCK` branch of `setViewType` calls it in place of the fixed `View.VISIBLE`. `setUnlockInfo` calls it right after the label block.

I considered deciding from `unlockInfo.unlockedLabel` directly, but that would be wrong. An empty label keeps whatever text was set before; the comment in `setUnlockInfo` says so and that behaviour stays. If the view shows a label from an earlier info and the new info has none, the tip still shows text and should stay visible. Reading `mainTipView.getText()` bases the decision on what is actually on screen. `TextUtils.isEmpty` takes a `CharSequence`, so the text can be checked directly. `TextUtils` is already used in this method, so no import is needed.

I also considered letting the helper set the main tip's visibility in every mode. That would duplicate the `View.GONE` calls that `UNLOCK` and `RIDING` already make and spread the mode rules over two places. Keeping the helper limited to `BT_UNLOCK` leaves the other two branches exactly as they are. When `viewType` is `UNLOCK` or `RIDING`, a later `setUnlockInfo` cannot make the main tip appear.

Ordering matters in `setViewType`. The `BT_UNLOCK` branch has to store the type before calling the helper, or the helper would see the previous mode and do nothing. I put the assignment as the first statement of each branch. In `setUnlockInfo` the root is shown before the fields are written, and the helper runs after the label has had its chance to change.

Two examples show the difference. First, take `setViewType(BT_UNLOCK)` followed by an info whose `unlockedLabel` is empty, while the main tip has no text yet. Today the main tip is `View.VISIBLE` and empty. With the new code it is `View.GONE`. If a second info then arrives with label "Ready", the text is set and the helper makes the tip `View.VISIBLE`, as it already is today. Second, take `setUnlockInfo(null)` followed by `setUnlockInfo(info)`. Today the root stays `View.GONE` after the second call. With the new code it is `View.VISIBLE` again, with the children arranged by whatever mode was set earlier.

There are a few edge cases. If `setUnlockInfo` runs before any `setViewType`, `viewType` is null and the helper does nothing, so the main tip keeps its layout visibility, as it does today. Switching from `BT_UNLOCK` to `UNLOCK` still hides the main tip through the existing `View.GONE`. Switching back re-evaluates it from its text. The tip style comment in the `UNLOCK` branch is unaffected, because `BT_UNLOCK` still applies no style. The password and the unlock tip keep their current rules.

Callers notice two things. The panel reappears on non-null info after a null one, and the Bluetooth main tip disappears while empty. The component creates the view through the one-argument constructor, which stays as it is. The comments in `setUnlockInfo` and `setViewType` describe the old rules, so both have to be reworded to match.

A test should pin down a few cases. Null then non-null info leaves the root visible. `BT_UNLOCK` with no label text leaves the main tip gone, and a later non-empty label makes it visible. An empty label after a non-empty one keeps the tip visible with the old text. In `UNLOCK` and `RIDING` a non-empty label does not make the main tip visible.

@@ -30,6 +30,9 @@
     private TextView unlockTipView;
     private ImageView flashLightView;
     private UnlockInfoListener listener;
+    // The last type recognised by setViewType, or null before any; used to keep the main tip's
+    // visibility in step with its text when new info arrives.
+    private OfoUnlockInfoView.ViewType viewType;
 
     public OfoUnlockInfoView(Context context) {
         this.context = context;
@@ -62,11 +65,12 @@
 
     @Override
     public void setUnlockInfo(UnlockInfo unlockInfo) {
-        // A null info hides the whole panel, and a later non-null call does not make it visible
-        // again, so the panel stays hidden from then on.
+        // A null info hides the whole panel; the next non-null info makes it visible again, with
+        // the widgets arranged as the last view type left them.
         if (unlockInfo == null) {
             rootView.setVisibility(View.GONE);
         } else {
+            rootView.setVisibility(View.VISIBLE);
             titleView.setText(unlockInfo.title);
             unlockTipView.setText(unlockInfo.unlockTip);
 
@@ -75,6 +79,7 @@
             if (!TextUtils.isEmpty(unlockInfo.unlockedLabel)) {
                 mainTipView.setText(unlockInfo.unlockedLabel);
             }
+            refreshMainTipVisibility();
 
             if (!TextUtils.isEmpty(unlockInfo.unlockCode)) {
                 passwordView.setPassword(unlockInfo.unlockCode);
@@ -85,9 +90,11 @@
     @Override
     public void setViewType(OfoUnlockInfoView.ViewType type) {
         // UNLOCK shows the title, password and flashlight; RIDING hides everything except the
-        // unlock tip; BT_UNLOCK shows only the main tip. Any other value, including null, changes
-        // nothing.
+        // unlock tip; BT_UNLOCK shows only the main tip, and only while it has text. Any other
+        // value, including null, changes nothing. A recognised type is remembered so that later
+        // info can keep the main tip in step with it.
         if (type == OfoUnlockInfoView.ViewType.UNLOCK) {
+            viewType = type;
             titleView.setVisibility(View.VISIBLE);
             mainTipView.setVisibility(View.GONE);
             passwordView.setVisibility(View.VISIBLE);
@@ -96,16 +103,30 @@
             // BT_UNLOCK sets no style, so the tip keeps whichever style was applied last.
             unlockTipView.setTextAppearance(context, R.style.OfoUnlockInfoTipTextView);
         } else if (type == OfoUnlockInfoView.ViewType.RIDING) {
+            viewType = type;
             titleView.setVisibility(View.GONE);
             mainTipView.setVisibility(View.GONE);
             passwordView.setVisibility(View.GONE);
             flashLightView.setVisibility(View.GONE);
             unlockTipView.setTextAppearance(context, R.style.OfoUnlockInfoTipTextView_OnService);
         } else if (type == OfoUnlockInfoView.ViewType.BT_UNLOCK) {
+            viewType = type;
             titleView.setVisibility(View.GONE);
-            mainTipView.setVisibility(View.VISIBLE);
+            refreshMainTipVisibility();
             flashLightView.setVisibility(View.GONE);
             passwordView.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshMainTipVisibility() {
+        // The main tip is only ever shown in BT_UNLOCK; there it collapses while it has no text,
+        // so the panel does not keep an empty line in place of the label.
+        if (viewType == OfoUnlockInfoView.ViewType.BT_UNLOCK) {
+            if (TextUtils.isEmpty(mainTipView.getText())) {
+                mainTipView.setVisibility(View.GONE);
+            } else {
+                mainTipView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
